A status row keeps six pieces of state: header, two buttons, two text colors and a hidden flag. The typed API around them is incomplete. The hidden flag can be read but has no typed setter, so anyone who wants to hide or show a row has to reach for the generic property key. No property can be observed without knowing its raw key either. Each piece of row state should be readable, writable and observable by name, with the right value type, so callers never depend on the key constants.

The class keeps all row state in one `PropertyStore`. The typed accessors are thin wrappers over two generic methods: `getProperty` reads a `PropertyKey<T>` and `setProperty` writes one. Every getter and setter names its `ProjectStatusItemProperties` constant exactly once. Callers therefore talk in terms of headers, buttons and colors rather than keys. `ProjectStatusRowItem`, for instance, calls `setButton`, `setHeader`, `setTextBackgroundColor` and `setTextForegroundColor`. It never calls `setProperty` directly.

That pattern has two holes. First, `isHidden` has a getter reading `ProjectStatusItemProperties.isHidden`, but no `setHidden` next to `setHeader` and the other setters at the bottom of the class. It is the only one of the six properties with this asymmetry. Hiding or showing a row today means writing `setProperty(ProjectStatusItemProperties.isHidden, true)`. That is exactly the key-level call the typed setters exist to hide.

Second, the read side of the reactive API is entirely key-based. `observe(PropertyKey<T>)` forwards to `store.observeProperty(key)` and is the only per-property stream. To react to a header change, a caller has to import `ProjectStatusItemProperties` and pass `ProjectStatusItemProperties.header`. The typed getters already spare callers that for plain reads. There is no reason change streams should be second-class.

I want every property to have three typed entry points: a getter, a setter and an observer. The typed observers should mirror the getters exactly: `observeTextForegroundColor`, `observeTextBackgroundColor`, `observeButton`, `observeButton2`, `observeHeader` and `observeHidden`. Each one returns `SCRATCHObservable` of the same type its getter returns, and each forwards to `observe` with the matching key. That keeps the rule that each constant is named in as few places as possible. It also routes every stream through the one method that talks to the store. If `observe` ever changes, for example to wrap the store's stream, every typed observer picks that up.

I considered another route the class itself suggests. `observeState` already exposes the store's whole `ChangeEvent` stream, so typed observers could be built by filtering that stream by key. I'm not doing that. It would depend on what a `ChangeEvent` carries and on operators of the observable library that this class does not use today. `observeProperty` already gives a per-key stream, so filtering would only duplicate work the store does. Forwarding to `observe` adds no new dependency: `SCRATCHObservable` and `PropertyKey` are already imported, and every key constant is already referenced here.

I also considered adding these methods to the `ProjectStatusItem` interface, since `observe`, `isHidden` and the getters carry `@Override`. That belongs to a separate change in another type. Other implementations of the interface would then all have to provide them. For now they live on the base class without `@Override`. Callers that hold a `ProjectStatusItemBase` or a `ProjectStatusRowItem` can use them at once. Code that only holds the interface keeps using `observe` with a key, which still works.

For `setHidden`, the parameter type is `Boolean`, not `boolean`. `isHidden` returns `Boolean` and the key behind it is evidently typed to `Boolean`. Using the boxed type keeps `setProperty`'s type inference exact and lets a caller round-trip whatever `isHidden` returned. Narrowing to `boolean` would also forbid writing back a null that the getter might hand out. I don't want this change to decide that question. The setter goes between `setHeader` and `setTextBackgroundColor`, keeping the setters at the bottom of the class in alphabetical order.

The new observers sit right after their getters, so each property's read-side API stays together. `observeTextForegroundColor` follows `getTextForegroundColor`, and `observeTextBackgroundColor` follows `getTextBackgroundColor`. `observeButton`, `observeButton2` and `observeHeader` each follow their getter, and `observeHidden` follows `isHidden`. `observe` itself gets a Javadoc saying it is the generic stream behind the typed observers, matching the wording on `getProperty` and `setProperty`.

The file header has to change too. It currently says every typed getter and setter goes through `getProperty` or `setProperty`. That stays true, but it no longer describes the whole API once observers exist and the hidden flag gains a setter. The new header says every property has a typed getter, setter and observer. Getters go through `getProperty`, setters through `setProperty` and observers through `observe`, so callers never need the raw keys. The remaining sentences about the constructor, the binder, attach/detach/cancel and equality are untouched in meaning.

Nothing callers use today changes. `setButton`, `setButton2`, `setHeader` and both color setters keep their signatures and bodies, and `ProjectStatusRowItem` compiles and behaves as before. `observe` keeps its signature and body and only gains documentation. `equals` and `hashCode` still compare only `store`, so new methods cannot affect identity. `observeState` and the binder wiring in the constructor are not touched, so data-binding callbacks registered through `addOnPropertyChangedCallback` see the same change stream as before.

Take a row where `setHeader(text)` has been called. Today, `observe(ProjectStatusItemProperties.header)` returns whatever `store.observeProperty` produces for that key. After the change, `observeHeader()` calls `this.observe(ProjectStatusItemProperties.header)`, which in turn calls `store.observeProperty` with the same key. So a subscriber gets the same values by either route, typed as `SCRATCHObservable<TextItem>` without the caller naming the key.

For the hidden flag, today a caller writes `setProperty(ProjectStatusItemProperties.isHidden, Boolean.TRUE)`, and `isHidden()` then reads `Boolean.TRUE` back through `getProperty`. After the change, `setHidden(Boolean.TRUE)` runs that same `setProperty` call, so `isHidden()` returns `Boolean.TRUE` the same way. `observeHidden()` observes the same key, so a subscriber sees the flag change however it was written.

Because both routes write the same key into the same store, two items are still equal when one had its flag set through `setHidden` and the other through `setProperty`. Both run `store.setValue(ProjectStatusItemProperties.isHidden, ...)`, and `equals` only compares stores.

A test should pin down a few things. `setHidden(true)` followed by `isHidden()` yields `true`, and `setHidden(false)` flips it back. Each typed observer delivers values written through its typed setter, for example `observeButton2()` after `setButton2`. The typed observer and `observe` with the matching key see the same values. Items built through either write path compare equal and hash the same. It should also confirm that `ProjectStatusRowItem`'s existing setup still fills all five properties it sets, so nothing regresses for the one known subclass.

@@ -1,10 +1,11 @@
 /*
  * Keeps a status row's header, two buttons, two text colors and hidden flag in a PropertyStore,
- * keyed by the ProjectStatusItemProperties constants. Every typed getter and setter goes through
- * getProperty or setProperty, so all row state lives in the store. The constructor wires the
- * store's change stream, from observeState, into an ObservableBinding, and data-binding callbacks
- * are registered with that binding. attach, detach and cancel are passed straight to the store,
- * and equality and hashing depend only on the store.
+ * keyed by the ProjectStatusItemProperties constants. Every property has a typed getter, a typed
+ * setter and a typed observer: getters go through getProperty, setters through setProperty and
+ * observers through observe, so all row state lives in the store and callers never need the raw
+ * keys. The constructor wires the store's change stream, from observeState, into an
+ * ObservableBinding, and data-binding callbacks are registered with that binding. attach, detach
+ * and cancel are passed straight to the store, and equality and hashing depend only on the store.
  */
 package app.items;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Typed stream of the text foreground color; forwards to observe with the
+     * ProjectStatusItemProperties.textForegroundColor key.
+     */
+    public SCRATCHObservable<ColorValue> observeTextForegroundColor() {
+        return this.observe(ProjectStatusItemProperties.textForegroundColor);
+    }
+
+    /**
      * Forwards the callback to the binder's subscribe. removeOnPropertyChangedCallback passes it to unsubscribe.
      */
     @Override
@@ -70,6 +79,10 @@
         this.store.attach();
     }
 
+    /**
+     * Generic per-property stream behind every typed observer, such as observeHeader or
+     * observeHidden; the key's type parameter fixes the element type.
+     */
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return this.store.observeProperty(key);
@@ -78,6 +91,14 @@
     @Override
     public ColorValue getTextBackgroundColor() {
         return this.getProperty(ProjectStatusItemProperties.textBackgroundColor);
+    }
+
+    /**
+     * Typed stream of the text background color; forwards to observe with the
+     * ProjectStatusItemProperties.textBackgroundColor key.
+     */
+    public SCRATCHObservable<ColorValue> observeTextBackgroundColor() {
+        return this.observe(ProjectStatusItemProperties.textBackgroundColor);
     }
 
     @Override
@@ -105,14 +126,38 @@
         return this.getProperty(ProjectStatusItemProperties.button);
     }
 
+    /**
+     * Typed stream of the first button; forwards to observe with the
+     * ProjectStatusItemProperties.button key.
+     */
+    public SCRATCHObservable<ListItemView> observeButton() {
+        return this.observe(ProjectStatusItemProperties.button);
+    }
+
     @Override
     public ListItemView getButton2() {
         return this.getProperty(ProjectStatusItemProperties.button2);
     }
 
+    /**
+     * Typed stream of the second button; forwards to observe with the
+     * ProjectStatusItemProperties.button2 key.
+     */
+    public SCRATCHObservable<ListItemView> observeButton2() {
+        return this.observe(ProjectStatusItemProperties.button2);
+    }
+
     @Override
     public TextItem getHeader() {
         return this.getProperty(ProjectStatusItemProperties.header);
+    }
+
+    /**
+     * Typed stream of the header; forwards to observe with the
+     * ProjectStatusItemProperties.header key.
+     */
+    public SCRATCHObservable<TextItem> observeHeader() {
+        return this.observe(ProjectStatusItemProperties.header);
     }
 
     /**
@@ -133,6 +178,14 @@
         return this.getProperty(ProjectStatusItemProperties.isHidden);
     }
 
+    /**
+     * Typed stream of the hidden flag; forwards to observe with the
+     * ProjectStatusItemProperties.isHidden key.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return this.observe(ProjectStatusItemProperties.isHidden);
+    }
+
     public SCRATCHObservable<ChangeEvent> observeState() {
         return this.store.observeChanges();
     }
@@ -149,6 +202,14 @@
         this.setProperty(ProjectStatusItemProperties.header, header);
     }
 
+    /**
+     * Typed counterpart of isHidden, so the flag can be changed without the raw
+     * ProjectStatusItemProperties key; writes through setProperty like every other setter.
+     */
+    public void setHidden(Boolean isHidden) {
+        this.setProperty(ProjectStatusItemProperties.isHidden, isHidden);
+    }
+
     public void setTextBackgroundColor(ColorValue textBackgroundColor) {
         this.setProperty(ProjectStatusItemProperties.textBackgroundColor, textBackgroundColor);
     }
